The banner click handler decides in two separate places whether a banner link is absolute or has to be joined to the base address. One place uses a single condition, the other uses nested negated checks with a mutable variable. The common web view page is also opened by two identical call chains. Anyone changing the link rule or the page's parameters has to find and update both copies, and a missed one would make banners behave differently by type. Please keep each rule in one place. Every banner must still open exactly what it opens today.

The handler turns a tapped banner entry into a destination, and two of its branches have to cope with links that may be relative. The callType -1 branch does it with an if/else around openWebPage. The branch for types 2, 3 and 4 does it by loading the link into a mutable key and overwriting that inside two nested ifs. Both are meant to express the same rule, and the comment in the second one even says so by pointing back at callType -1.

The two forms really are equivalent. The first leaves the link alone when it contains "http" or contains Constants.baseUrl. The second adds the base only when the link does not contain "http" and does not contain Constants.baseUrl, which is the exact negation. In both, the prefix is baseUrl without its last character. A reader has to work that out by hand, though, and a comment claiming two pieces of code agree holds only until one of them is changed.

There is a second repetition beside it. The route "/modlue/CommonWebViewActivity" is built twice with the same loadUrl and title parameters, once near the end of the callType handling with the raw link, and once for types 2, 3 and 4 with the computed key. Only the value given to loadUrl differs. Leaving that chain doubled while tidying the link rule would finish half the job, since both repetitions meet in the same branch.

I want two small private functions in the class: one takes a link and returns the address to load, the other takes an address and opens the common web view with an empty title. The callType -1 branch then resolves and calls openWebPage once, instead of calling it from both arms of a condition. The type 2, 3 and 4 branch resolves and opens the web view, with no mutable variable left. The comments about the substring match and the trimmed slash move to the resolving function, where they describe the only copy of the rule.

I considered folding resolution into the web view opener, so that callers would simply hand over any link. That would be shorter, but it would change behaviour: the web view opening under callType handling passes its link through raw today, so a relative link there would suddenly gain the base prefix. Whether that would be an improvement is a separate question. Keeping the functions apart preserves the difference, and I say in the opener's comment that the address is passed on as given.

I also considered merging the two branches that resolve links, but they end in different places. One goes through the fragment's controller with openWebPage, the other through the router, and I have no grounds for treating those as interchangeable. The shared part is the address, so that is all they should share.

Take a relative link, "/a.html", with a baseUrl that ends in a slash. Under callType -1 the present code falls to the else arm, drops the final slash from baseUrl, appends "/a.html" and passes the result to openWebPage with an empty second argument. For type 3 the nested ifs both pass and key becomes the same string, which goes out as loadUrl. With the shared function both branches get that same string, with one slash at the join, and hand it to the same destinations as before.

The awkward case is a link such as "/go?from=http", which is relative but contains the four letters "http". The present code treats it as absolute in both places and opens it unchanged. The new function does the same, because it keeps the substring test as it stands. A prefix test would be stricter, but it would alter which address some banners open, and that does not belong in a simplification. With the rule in one place, such a decision could later be made once for both branches.

Nothing outside the class has to change. The home fragment builds the handler from itself and the bean and passes it to setOnBannerListener; the constructor and the click callback keep their signatures, and the new functions are private. No import is needed, as the router and Constants are already in use. The route string keeps its odd spelling, because it has to match whatever the target page registers. The remark that the type 2, 3 and 4 path opens without a login check stays beside the call it describes.

A test should pin the observable destinations rather than the helpers. For callType -1 and for each of types 2, 3 and 4, it should cover a relative link, a link containing "http" and a link containing baseUrl, and check that all four agree on the address. One more case is worth having: a relative link reaching the web view through the callType handling must arrive as loadUrl untouched. That is the distinction a later cleanup would most easily lose.

@@ -39,19 +39,8 @@
             // A callType outside -1 to 4 matches no branch, so the tap does nothing.
             when (bean.result.indexBannerList[position].callType) {
                 -1 -> {
-                    val link = bean.result.indexBannerList[position].link
-                    // The absolute-link test is a substring match: a link containing "http"
-                    // anywhere, or containing baseUrl, is opened unchanged.
-                    if (link.contains("http") || link.contains(Constants.baseUrl)) {
-                        fragment.controller.openWebPage(bean.result.indexBannerList[position].link, "")
-                    } else {
-                        // 相对路径：去掉 baseUrl 末尾字符后拼接
-                        val url = Constants.baseUrl.substring(0, Constants.baseUrl.length - 1) +
-                            bean.result.indexBannerList[position].link
-                        // For example, if baseUrl ends with "/" and link is "/a.html", trimming
-                        // that last character leaves a single slash between them.
-                        fragment.controller.openWebPage(url, "")
-                    }
+                    val url = resolveLink(bean.result.indexBannerList[position].link)
+                    fragment.controller.openWebPage(url, "")
                 }
                 0 -> {
                     // Login is checked before relationId, so a logged-out user never reaches the
@@ -101,10 +90,7 @@
                                 bean.result.indexBannerList[position].link
                             )
                         } else {
-                            ARouter.getInstance().build("/modlue/CommonWebViewActivity")
-                                .withString("loadUrl", bean.result.indexBannerList[position].link)
-                                .withString("title", "")
-                                .navigation()
+                            openCommonWebView(bean.result.indexBannerList[position].link)
                         }
                     }
                 }
@@ -112,20 +98,8 @@
         } else if (bean.result.indexBannerList[position].type == 2 ||
             bean.result.indexBannerList[position].type == 3 ||
             bean.result.indexBannerList[position].type == 4) {
-            var key = bean.result.indexBannerList[position].link
-            // Because the checks are nested, the base prefix is added only when the link contains
-            // neither "http" nor baseUrl, the same rule as callType -1.
-            if (!bean.result.indexBannerList[position].link.contains("http")) {
-                if (!bean.result.indexBannerList[position].link.contains(Constants.baseUrl)) {
-                    key = (Constants.baseUrl.substring(0, Constants.baseUrl.length - 1) +
-                        bean.result.indexBannerList[position].link)
-                }
-            }
             // Unlike the isInward branches, this path opens the page without a login check.
-            ARouter.getInstance().build("/modlue/CommonWebViewActivity")
-                .withString("loadUrl", key)
-                .withString("title", "")
-                .navigation()
+            openCommonWebView(resolveLink(bean.result.indexBannerList[position].link))
         } else {
             // Reached by any entry that is neither isInward == 2 nor type 2, 3 or 4, and tbItemId
             // is read from the entry's mustParam by parameter name.
@@ -138,4 +112,31 @@
             ProductRouter.getInstance().navigateToProductInfo(args)
         }
     }
+
+    /**
+     * Returns the address to load for a banner link.
+     *
+     * The absolute-link test is a substring match: a link containing "http" anywhere, or
+     * containing baseUrl, is returned unchanged.
+     */
+    private fun resolveLink(link: String): String {
+        if (link.contains("http") || link.contains(Constants.baseUrl)) {
+            return link
+        }
+        // 相对路径：去掉 baseUrl 末尾字符后拼接
+        // For example, if baseUrl ends with "/" and link is "/a.html", trimming that last
+        // character leaves a single slash between them.
+        return Constants.baseUrl.substring(0, Constants.baseUrl.length - 1) + link
+    }
+
+    /**
+     * Opens url in the common web view route with an empty title. The url is passed on as given,
+     * so a caller that may hold a relative link resolves it first if it needs the base prefix.
+     */
+    private fun openCommonWebView(url: String) {
+        ARouter.getInstance().build("/modlue/CommonWebViewActivity")
+            .withString("loadUrl", url)
+            .withString("title", "")
+            .navigation()
+    }
 }
